The scheme test deletes the D1 tree of a scheme and claims the D2 tree remains, but it never checks that. It only checks that D1 has no nodes. A delete that ignores the date, or that leaves D1 links and level names behind, would still pass. The test should prove that removing one date leaves exactly that date's rows gone and the other date's tree, and its occurrence, whole.

In the scheme test, two trees are saved for GICS, one on D1 and one on D2. The test then removes the D1 rows: deleteHierarchy, deleteLevels and deleteNodes, each with the D1 occurrence. Afterwards it asserts only that findNodes(onD1) is empty and that the D1 occurrence is gone. The comment there says the D2 tree remains, but no line looks at D2 until the whole scheme is deleted. By then the only checks left are that no scheme named GICS, no occurrences and no node rows exist at all. The outcomes of deleteHierarchy and deleteLevels for D1 are never read either.

That leaves the most likely mistake uncaught. Suppose deleteNodes filtered on the scheme id alone and forgot the date. findNodes(onD1) would still be empty, the D1 occurrence delete would still return 1, and the final rowCount would still be 0. The test would pass with the D2 tree wiped out. A deleteLevels that did nothing might be caught indirectly, if level rows probably reference the occurrence by foreign key. But the test should not rely on that.

I want a handle on the D2 occurrence that is read the same way onD1 is, through findAllDynamicWithOccurrence over a one-day range. I read it right after the D1 lookups, before any delete. That also pins the baseline of three nodes on D2, so a later count of three means nothing was lost. The alternative is building a ClassificationSchemeOccurrenceDTO with schemeOccurrence(schemeId, D2). But findNodes, findHierarchy and findLevels are only ever called with the with-occurrence DTO here, so I stay with that type.

After the D1 deletes I check both dates. For D1, findNodes, findHierarchy and findLevels must each come back empty. For D2, findNodes must still give 3, findHierarchy 2, and findLevels the list "All", "Sector". Once the D1 occurrence is deleted, findById for the D2 key must still return a row. The comment that claims D2 remains becomes true, because the lines under it now check it. The later assertions stay exactly as they are: deleting the scheme, findByName returning null, no occurrences and zero node rows. Those still prove the scheme delete takes the remaining D2 tree along, and now it is known there was a D2 tree to take.

Take the date-blind deleteNodes as an example. Today findNodes(onD1) gives an empty list and the test passes. With the new checks, findNodes(onD2) gives 0 where 3 is expected, and the test fails there. With a correct DAO, D1 yields empty lists for nodes, links and levels. D2 yields 3 nodes, 2 links and the two level names, so the new checks pass without changing any existing expectation.

@@ -260,6 +260,13 @@
         assertEquals(2, links.size());
         // The first link is expected to be All to Tech, saved first with weight 0.4.
         assertEquals(Double.valueOf(0.4), links.get(0).getWeight());
+        // The D2 entry is read now, before any delete, so the removal of D1 below can be shown to
+        // leave the D2 tree alone.
+        List<ClassificationSchemeWithOccurrenceDTO> laterOccurrences = schemeDAO.findAllDynamicWithOccurrence("GICS", D2, D2);
+        assertEquals(1, laterOccurrences.size());
+        ClassificationSchemeWithOccurrenceDTO onD2 = laterOccurrences.get(0);
+        assertEquals(D2, onD2.getDate());
+        assertEquals(3, schemeDAO.findNodes(onD2).size());
 
         // The rows of one date are removed one kind at a time, then the occurrence itself.
         ClassificationSchemeOccurrenceDTO d1 = schemeOccurrence(schemeId, D1);
@@ -267,11 +274,19 @@
         schemeDAO.deleteHierarchy(d1);
         schemeDAO.deleteLevels(d1);
         schemeDAO.deleteNodes(d1);
-        // Nodes are looked up through the D1 occurrence read earlier; its tree is now empty while
-        // the D2 tree remains.
+        // Nodes, links and level names are looked up through the D1 occurrence read earlier; its
+        // tree is now empty.
         assertTrue(schemeDAO.findNodes(onD1).isEmpty());
+        assertTrue(schemeDAO.findHierarchy(onD1).isEmpty());
+        assertTrue(schemeDAO.findLevels(onD1).isEmpty());
+        // The D2 tree remains whole: its three nodes, both links and both level names.
+        assertEquals(3, schemeDAO.findNodes(onD2).size());
+        assertEquals(2, schemeDAO.findHierarchy(onD2).size());
+        assertEquals(Lists.newArrayList("All", "Sector"), schemeDAO.findLevels(onD2));
         assertEquals(1, schemeOccurrenceDAO.delete(d1.toKey()));
         assertNull(schemeOccurrenceDAO.findById(new ClassificationSchemeOccurrenceKey(schemeId, D1)));
+        // Only the D1 occurrence is gone; the D2 occurrence is still there.
+        assertNotNull(schemeOccurrenceDAO.findById(new ClassificationSchemeOccurrenceKey(schemeId, D2)));
 
         // Deleting the scheme takes its remaining dates and their trees along.
         assertEquals(1, schemeDAO.delete(schemeId));
